The recap can only be moved to another period by setting the year and the month separately. Going from January to the December before it takes two changes, and nothing in the view model says whether a later period has begun yet. Let the recap screen step one month back or forward, crossing the turn of the year correctly, and step by whole years while the recap covers the whole year. Stepping forward must stop at the current month or year, and the screen must be able to tell when that limit is reached. Existing ways of choosing a period stay unchanged.

The recap's period lives in two independent integer states, year and month, plus the yearly flag that says whether the month counts at all. The load function sets both integers from today, and after that any move has to be made by writing each state separately. No operation treats the two as one position in time, so whoever wants "the month before" has to work out the carry between years. The view model owns these states, so that arithmetic belongs here rather than in a composable.

The missing piece on the other side is a limit. The load function receives today, copies its year and month into the shown period and then forgets them. Once the shown period moves, the view model no longer knows where the present is, so it cannot say whether a step forward makes sense. I therefore keep today's month in a state of its own, latestMonthIndex. It starts from the initial year and month, and load refreshes it right after it has set the shown month to today's.

I represent a period as a single number, the year times twelve plus the month minus one. With that number a step is an addition, a comparison is one less-than, and December and the following January differ by exactly one. The alternative is to branch on month 1 and month 12 in each direction, which means two special cases and a third one for the limit. Building a LocalDate for each step would also work, but it brings in a day of the month that means nothing here. The index stays private, and year and month remain the states that everyone reads, because the recap composables already take both from the view model as IntState.

Take a recap showing January 2025. Today, writing only month can at best give December 2025, and year has to be lowered as well. With the new step back, the index goes from 24300 to 24299, which splits into year 2024 and month 12. If today is in June 2025, the latest index is 24305. From May 2025, at 24304, a step forward is allowed and shows June. From June, hasNextPeriod is false and showNextPeriod changes nothing.

The whole-year mode needs its own comparison. While yearly is true, only the year matters for the limit, so 2024 has a next period and 2025 has none, whatever the hidden month is. A step of twelve can still carry that hidden month past today: November 2024 plus a year is November 2025, index 24310, which is later than June 2025. I cap the target at the latest index, so the recap shows 2025 with month 6 underneath, and switching back to a single month does not reveal one that has not begun.

The limit is exposed as a derived state, so a composable that reads hasNextPeriod recomposes when the answer flips, not on every step. It depends on yearly, year, month and the latest index, so a direct write to any of the first three, for example from a picker, is taken into account too. The guard is repeated inside showNextPeriod, because a quick second tap could arrive before a button has been disabled.

I leave stepping back without a limit, since nothing in these lines says which year is the oldest one worth showing. Whether the year picker copes with a year below its own range still has to be checked when the screen gets its buttons. I also leave selectedItems alone when the period moves. Changing year or month directly does not touch it in these lines, and a step should not behave differently from that.

A test should pin down the turn of the year in both directions, the refusal to pass the current month, and the refusal to pass the current year while yearly is true. It should also cover the capped month after a whole-year step, and a load with a later date raising the limit. Passing a fixed today to load keeps all of these independent of the clock.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import java.time.LocalDate
@@ -30,6 +31,19 @@
 
     /** The whole year instead of one month. */
     @JvmField val yearly = mutableStateOf(false)
+
+    /** Today's month, counted like [shownMonthIndex]: the newest one the recap steps forward to. */
+    private val latestMonthIndex = mutableIntStateOf(shownMonthIndex())
+
+    /** Whether a later month than the shown one, or a later year while [yearly], has already begun. */
+    @JvmField val hasNextPeriod = derivedStateOf {
+        if (yearly.value) {
+            year.intValue < latestMonthIndex.intValue / MONTHS_PER_YEAR
+        } else {
+            shownMonthIndex() < latestMonthIndex.intValue
+        }
+    }
+
     @JvmField val selectedOshiId = mutableStateOf<UUID?>(null)
     @JvmField val customImage = mutableStateOf<Any?>(null)
     @JvmField val background = mutableStateOf<Any?>(null)
@@ -69,6 +83,8 @@
         if (id != null) selectedOshiId.value = id
         year.intValue = today.year
         month.intValue = today.month
+        // The shown month is today's here, so it is also the limit for stepping forward.
+        latestMonthIndex.intValue = shownMonthIndex()
     }
 
     init {
@@ -96,6 +112,34 @@
     fun setSelectedItems(items: Set<Any?>) {
         selectedItems.value = items
     }
+
+    /** Moves the recap one month back, or one year back while [yearly]. */
+    fun showPreviousPeriod() {
+        showMonth(shownMonthIndex() - periodLength())
+    }
+
+    /**
+     * Moves the recap one month forward, or one year while [yearly], but never past today: without
+     * [hasNextPeriod] nothing changes, and a whole-year step goes to today's month at most.
+     */
+    fun showNextPeriod() {
+        if (!hasNextPeriod.value) return
+        showMonth((shownMonthIndex() + periodLength()).coerceAtMost(latestMonthIndex.intValue))
+    }
+
+    private fun periodLength(): Int = if (yearly.value) MONTHS_PER_YEAR else 1
+
+    /** The shown year and month as one number, so that December and the next January are neighbours. */
+    private fun shownMonthIndex(): Int = year.intValue * MONTHS_PER_YEAR + month.intValue - 1
+
+    private fun showMonth(index: Int) {
+        year.intValue = index / MONTHS_PER_YEAR
+        month.intValue = index % MONTHS_PER_YEAR + 1
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
 
 /** A view model's selected items flow under the name the recap item toggle reads (flow). */
